A bundled .mbtiles asset that ships without its companion .txt version file is never installed. It is copied in full, then deleted straight away, and this repeats at every construction. The archive should stay in the map source directory whenever its own copy succeeded.

In the copy branch of copyAssetFile, the catch block decides whether to delete the archive by testing `textInput == null`. That test is meant to catch an archive copied only part-way. But textInput is also still null when the archive copy has finished and closed, and only `assets.open(assetVersionName)` fails. Both failures are treated the same way.

Take the asset map/foo.mbtiles with no map/foo.txt and no earlier copy. The asset version read fails, which skips reading the copy, so text1 and text2 stay "". The archive does not exist, so the copy runs. The archive is streamed, synced and closed, and then opening map/foo.txt throws. textInput is null, so fullFile is deleted. The next construction finds no archive and does the same work again, including both one-second sleeps. The archive never reaches the directory scan.

I want the deletion to depend on what actually failed, which is the archive copy. A local `archiveCopied` flag starts false and is set right after both archive streams close. The catch deletes fullFile only while the flag is still false.

I prefer this to reordering the steps or skipping assets without a version file, for two reasons. It keeps the existing order of archive first, version text second. It also keeps the existing rule for a version text copy that fails after opening: the archive stays, the partial or missing version file causes a mismatch later, and the archive is copied again.

With the flag in place, foo.mbtiles without foo.txt is kept. On the next construction the archive exists and text1 and text2 are both "", so it counts as current and is not copied again. The scan can then hand it to the archive provider if its name matches the tile source. That is the one difference a caller would notice.

Failures before the flag is set still delete the archive. These include a failed open, an error mid-copy, an interrupted sleep and a failing close. So the protection against a half-written archive stays. The comments in the catch and before the version copy describe the old rule and need updating. A test should pin two things: an asset archive lacking its .txt survives construction, and an archive with its .txt is still copied and versioned as before.

@@ -325,6 +325,8 @@
 			InputStream mbtilesInput = null;
 			OutputStream mbtilesOutput = null;
 			InputStream textInput = null;
+			// Set once the archive has been fully written and closed.
+			boolean archiveCopied = false;
 			OutputStream textOutput = null;
 			try {
 				// An InterruptedException from either sleep lands in the Exception catch below.
@@ -353,10 +355,11 @@
 
 				mbtilesOutput.close();
 				mbtilesInput.close();
+				archiveCopied = true;
 
 				// The version text is copied only after the archive is closed. If the archive copy
 				// fails, no fresh version file exists, so the next construction sees a mismatch
-				// and copies again.
+				// and copies again. A missing version asset leaves the copied archive in place.
 				textInput = assets.open(assetVersionName);
 				textOutput = new FileOutputStream(fullVersionName);
 
@@ -369,9 +372,9 @@
 				Log.w(LOG_TAG,"Exception during copyAssetFile: " + Log.getStackTraceString(e));
 				logger.warn(fullPath);
 				// An archive copied part-way is removed, so that the directory scan does not use it.
-				if (textInput == null) {
-					// textInput stays null until the version asset opens. A failure while opening
-					// it also deletes the archive; a failure after it opens keeps the archive.
+				if (!archiveCopied) {
+					// Only a failure before the archive is fully written and closed deletes it; a
+					// failure while opening or copying the version text keeps the archive.
 					fullFile.delete();
 				}
 			} finally {
